The clinic preview builds a row for every evaluation the server returns, all stacked in the page. A doctor with many evaluations pushes everything under the evaluation section far down, and the preview turns into a long list instead of a summary. The preview should show only the first few evaluations, with a row underneath that expands to the rest in place and folds them away again. Whether the list is expanded should survive a screen rotation. When there are only a few evaluations, no toggle should appear and the page should look as it does today.

Today bindEvaluations clears pingjiaLayout and then loops from 0 to evaluations.length(), inflating one row per evaluation and appending it. The loop has no upper bound besides the array itself, so the section's height grows with the server's list. The header comment at the top of the class says the same thing: once evaluations are present, bindEvaluations builds one row per evaluation. There is a separate pingjia button that opens PinglunActivity, but it carries no extras, so the preview itself is the only place on this screen where the evaluations are actually shown. Limiting the list is therefore a matter for this screen's own rendering, not for another screen.

What I want is a folded state that builds at most three rows, and an expanded state that builds all of them, with a plain toggle row added at the end of pingjiaLayout only when there is something to fold. Three is a preview-sized number; I keep it in one constant, PREVIEW_EVALUATION_COUNT, so the loop bound and the "more than this" test can't drift apart.

The state is a single boolean, evaluationsExpanded, starting at false. The loop bound becomes evaluationsExpanded ? total : Math.min(total, PREVIEW_EVALUATION_COUNT), where total is evaluations.length(). After the loop, if total is greater than PREVIEW_EVALUATION_COUNT, a toggle row is appended. Clicking it flips the boolean and calls bindEvaluations again. Because bindEvaluations already starts with removeAllViews, the second bind replaces both the rows and the old toggle, and nothing stacks. That existing clearing step is what makes a rebind-on-click approach safe, so I reuse it rather than hiding or showing individual children.

I considered building every row once and toggling the visibility of rows beyond the third. That keeps the inflation cost for rows the user may never open, and it splits the logic between "how many rows exist" and "which are visible". Rebuilding through the same method is simpler. The list is small, and this is the path a reload already takes, so I prefer it.

The toggle is a TextView created in code, in a small method createEvaluationToggle(int total). I don't have a layout resource for it, and adding one is heavier than the row needs. It gets centered gravity (this needs the android.view.Gravity import), padding of 12dp converted through the display density, and the same accent color resource, 2130968656, that the file already passes to UIHelper.getColor2 for the active service labels. I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the section no matter which orientation pingjiaLayout defaults to. Folded, it reads "展开其余N条评价", where N is the number of hidden rows, total minus PREVIEW_EVALUATION_COUNT. Expanded, it reads "收起评价". I count from the array, not from TotalCount, because only the array's entries can actually be revealed here.

Take an example with five evaluations. Today pingjiaLayout ends up with five children. Folded under the new code it has four: rows for entries 0, 1 and 2, then the toggle reading 展开其余2条评价. After a tap it has six: all five rows, then 收起评价. A second tap returns to four children.

With exactly three evaluations, total is not greater than three. The loop builds all three rows and no toggle is appended, so the child count stays at three, as it is today. The same holds for one or two evaluations. The case with no evaluations never reaches bindEvaluations, because bindDoctorInfo only calls it when the list has entries. That no-data path probably keeps hiding pingjiaLayout as it does now. Since the toggle lives inside pingjiaLayout, it goes away with it.

Rotation recreates the activity. onCreate sends the request again, so the rows come back, but a plain field would come back false and fold a list the user had opened. I save the flag in onSaveInstanceState under a key constant and read it in onCreate when savedInstanceState is non-null, before the request goes out. By the time onSuccess calls bindDoctorInfo and then bindEvaluations, the restored value decides the bound. I declare the override public. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it publicly, a protected override would not compile, whereas public works in either case. It calls super first so the base state is kept.

Reload deliberately leaves the flag alone. If the user expanded the list and a retry brings back the same evaluations, they stay expanded, which is what I'd expect. If a reload brings back two evaluations while expanded, both rows show and there is no toggle. If a later reply has six, all six show expanded with 收起评价 at the end. That is consistent with the last thing the user chose, so I don't reset the flag in onSuccess.

Nothing outside the evaluation section changes. The request, its parameters, the firstLoad handling, the service-state styling, the count label text, the back-key routing and the pingjia button's target all stay as they are. The server response is read exactly as before. Only the number of rows drawn from it changes. The ZhensuoFragment caller still starts this activity with setClass and no extras, and that keeps working because the new state needs nothing from the intent. The generated view binding calls onclick, which I don't touch. The toggle uses its own listener rather than an @OnClick id, because it has no id in the layout.

Two comments have to follow the code. The class header no longer holds: bindEvaluations builds a row for each of the first three evaluations, or for all of them once expanded, and adds the toggle when there are more than three. The comment above removeAllViews should also mention that the toggle's rebind depends on that clearing, not just reload.

A test should pin the child counts of pingjiaLayout: three entries give three children and no toggle; five entries give four children folded and six expanded; and a second click folds back to four. It should also check the two toggle texts for five entries, 展开其余2条评价 and 收起评价, and that the expanded flag survives a recreate through the saved-state bundle.

One smaller point is the padding conversion. Multiplying 12 by the density and truncating to int is the usual approach. It gives 12, 18, 24 or 36 pixels on the common densities, and nothing else in the file needs a shared helper for it.

@@ -3,13 +3,15 @@
  * states and a list of evaluations. onCreate and reload both show the loading dialog and call
  * requestDoctorInfo. A successful reply is stored whole as doctorInfo along with its PicDomain,
  * then bindDoctorInfo fills the views and, when evaluations are present, bindEvaluations builds
- * one row per evaluation. The body stays hidden from initHeader until data arrives, and the back
- * key is routed through the return button.
+ * a row for each of the first PREVIEW_EVALUATION_COUNT evaluations, or for all of them once the
+ * list is expanded, plus a toggle row when there are more than that. The body stays hidden from
+ * initHeader until data arrives, and the back key is routed through the return button.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,6 +104,18 @@
      * evaluations keeps the earlier array.
      */
     private JSONArray evaluations = new JSONArray();
+
+    /**
+     * How many evaluations the folded preview shows before the rest sit behind the toggle row.
+     */
+    private static final int PREVIEW_EVALUATION_COUNT = 3;
+    private static final String STATE_EVALUATIONS_EXPANDED = "evaluations_expanded";
+
+    /**
+     * False folds the list down to PREVIEW_EVALUATION_COUNT rows; true shows every evaluation.
+     * Kept across reloads and restored after the activity is recreated.
+     */
+    private boolean evaluationsExpanded = false;
 	
 	@Override
 	protected void reload() {
@@ -117,8 +131,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATIONS_EXPANDED, evaluationsExpanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the request so the first bind after a rotation keeps the user's choice.
+		if (savedInstanceState != null) {
+			evaluationsExpanded = savedInstanceState.getBoolean(STATE_EVALUATIONS_EXPANDED, false);
+		}
 		setContentLayout(2131296396, 2131296434);
 		
 		UIHelper.createDefaultSystemBarTintManager(this);
@@ -243,9 +267,13 @@
 	}
 
     private void bindEvaluations() {
-        // Clearing first keeps a second bind, such as after reload, from stacking duplicate rows.
+        // Clearing first keeps a second bind, such as after reload or a tap on the toggle row,
+        // from stacking duplicate rows or toggles.
         pingjiaLayout.removeAllViews();
-        for (int i = 0; i < evaluations.length(); i++) {
+        // Folded, at most PREVIEW_EVALUATION_COUNT rows are built; expanded, all of them.
+        int total = evaluations.length();
+        int shown = evaluationsExpanded ? total : Math.min(total, PREVIEW_EVALUATION_COUNT);
+        for (int i = 0; i < shown; i++) {
             JSONObject evaluation = ModelUtil.getJSONObjectAt(evaluations, i);
             // Inflating against pingjiaLayout without attaching gives the row the parent's layout
             // params; addView below attaches it.
@@ -305,6 +333,38 @@
 
             pingjiaLayout.addView(dtView);
         }
+
+        // The toggle appears only when there is something to fold.
+        if (total > PREVIEW_EVALUATION_COUNT) {
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pingjiaLayout.addView(createEvaluationToggle(total), toggleParams);
+        }
+    }
+
+    /**
+     * Builds the row that folds or unfolds the evaluation list; a tap flips evaluationsExpanded
+     * and rebinds the list.
+     */
+    private TextView createEvaluationToggle(int total) {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(UIHelper.getColor2(this, 2130968656));
+        if (evaluationsExpanded) {
+            toggle.setText("收起评价");
+        } else {
+            toggle.setText(String.format("展开其余%s条评价", total - PREVIEW_EVALUATION_COUNT));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluationsExpanded = !evaluationsExpanded;
+                bindEvaluations();
+            }
+        });
+        return toggle;
     }
 
 	private void requestDoctorInfo() {
